When PriceField accepts digits only, entering a character that gets dropped moves the cursor. With "1234" in the field and the cursor after the "2", typing a letter leaves the text as it was, but the cursor ends up after the "3", so the next digit lands in the wrong place. Pasting text with separators in front of existing digits has the same effect. For a price this silently produces a wrong amount. The cursor, the selection and the composing region should stay with the characters they belonged to. The reported text and the length limit should not change.

The onValueChange lambda of the BasicTextField filters newValue.text down to digits when isDigitsOnly is set, and then stores newValue.copy(text = text). That copy replaces only the text. The selection and the composition still hold offsets that were measured in the unfiltered string, so after a character is dropped they are applied to a shorter string in which the same offset can mean a different position.

Take "1234" with the cursor at offset 2, and type "a". The field receives "12a34" with the cursor at 3. The present lines filter the text back to "1234" and keep the 3, so the cursor jumps over the "3". If the user then types "5", the result is "12354" instead of "12534". A paste shows the same fault: putting "1,5" in front of "20" gives "1,520" with the cursor at 3. The stored text becomes "1520" with the cursor still at 3, which is after the "2", whereas the pasted part ends at 2.

The fault is easy to miss because it does not appear at the end of the text. Typing "a" after "12" gives a cursor offset of 3, and TextFieldValue coerces the selection into the bounds of the text, so it becomes 2, which happens to be right. The existing comment uses exactly that example, "12a" becoming "12", so it describes the one position where the stale offset does no harm. I want the comment to cover the middle of the text as well.

The correct new offset is the number of kept characters that stand before the old one. For "12a34" and offset 3, the prefix is "12a", two of its characters are digits, and the cursor goes to 2. For "1,520" and offset 3, the prefix "1,5" also holds two digits, so the cursor lands at 2, right after the pasted part. Counting over the prefix handles one dropped character or several without special cases. When nothing is dropped, every offset maps to itself, so ordinary digit entry behaves as it does today.

I considered two simpler approaches and rejected both. Putting the cursor at the end of the text with TextRange(text.length) would be a worse jump for anyone correcting a digit in the middle. Keeping the old textField whenever a character is dropped would discard the valid digits of a mixed paste, and it would change what onValueChange reports. Mapping the offsets leaves the text result alone and corrects only the positions, which is the part that is actually wrong.

The selection has a start and an end, and the start can be the larger of the two when the user selects backwards. Mapping each end separately keeps that direction. The composition needs the same treatment, because an input method uses it to decide which characters its next update replaces. If all the composed characters are dropped, the mapped range is empty, and I pass null, since no text is left to compose. I put the mapping in a small private extension on TextFieldValue, which keeps the lambda short and makes the rule testable in one place.

The length limit keeps its meaning: it is compared with the filtered text, and a text that is too long still leaves the previous textField in place, with its own cursor. The final onValueChange(textField.text) call stays, so callers receive the same strings in the same order as before. When isDigitsOnly is false, nothing is dropped, and the value is still rebuilt from its plain text, so no offset needs mapping. The header and the KDoc should also say what happens to the cursor, because they describe the filtering without mentioning it.

A test should pin down the two middle cases: "12a34" with the cursor at 3 must give "1234" with the cursor at 2, and "1,520" with the cursor at 3 must give "1520" with the cursor at 2. It should also check a reversed selection, a composing region made only of dropped characters, and an edit of digits alone whose offsets stay unchanged. One case beyond maxLength should confirm that the previous text and cursor survive.

@@ -2,7 +2,8 @@
  * A price input for Compose, with a floating label, optional start and end icons, a clear button,
  * an underline divider and optional helper text, all placed in one ConstraintLayout. The caller
  * owns the text: value is mirrored into a local TextFieldValue, and each edit is filtered, limited
- * in length and reported back through onValueChange. The caller also owns focus: isFocused drives
+ * in length and reported back through onValueChange. Filtering keeps the cursor next to the same
+ * characters as before. The caller also owns focus: isFocused drives
  * real focus and the soft keyboard through a LaunchedEffect, while taps and focus events only
  * report through onFocusChange. The showLabel state records the last focus state applied, so
  * repeats are skipped, and it is reset when the field leaves composition.
@@ -63,6 +64,9 @@
  * maxLength counts the stored characters after digit filtering, not the formatted text;
  * visualTransformation changes only what is drawn, so currency signs or separators never reach
  * onValueChange.
+ *
+ * With isDigitsOnly, every other character is dropped from an edit, and the cursor, the selection
+ * and the composing region move left by the number of characters dropped before them.
  */
 @Composable
 fun PriceField(
@@ -287,16 +291,21 @@
             style = labelStyle,
         )
 
-        // Example with isDigitsOnly and maxLength 8: typing "12a" stores "12". A paste that would
-        // give 9 digits keeps the previous value, but the unchanged text is still reported to the
-        // caller.
+        // Example with isDigitsOnly and maxLength 8: typing "12a" stores "12", and typing "a"
+        // after the "2" of "1234" leaves both the text and the cursor where they were. A paste
+        // that would give 9 digits keeps the previous value, but the unchanged text is still
+        // reported to the caller.
         BasicTextField(
             value = textField,
             onValueChange = { newValue ->
-                val text = if (isDigitsOnly) newValue.text.filter { it.isDigit() } else newValue.text
+                val filtered = if (isDigitsOnly) {
+                    newValue.filterText { it.isDigit() }
+                } else {
+                    newValue.copy(text = newValue.text)
+                }
                 textField = when {
-                    maxLength == null -> newValue.copy(text = text)
-                    text.length <= maxLength -> newValue.copy(text = text)
+                    maxLength == null -> filtered
+                    filtered.text.length <= maxLength -> filtered
                     else -> textField
                 }
                 onValueChange(textField.text)
@@ -382,3 +391,23 @@
         }
     }
 }
+
+/**
+ * Keeps only the characters that isAllowed accepts. Selection and composition are recounted in the
+ * kept characters, so "12a34" with the cursor at 3 becomes "1234" with the cursor at 2.
+ */
+private fun TextFieldValue.filterText(isAllowed: (Char) -> Boolean): TextFieldValue {
+    // The new offset is the number of kept characters that stand before the old one.
+    fun mapOffset(offset: Int): Int = text.take(offset).count(isAllowed)
+
+    // Start and end are mapped separately, so a reversed selection stays reversed.
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return copy(
+        text = text.filter(isAllowed),
+        selection = mapRange(selection),
+        // Null when every composed character was dropped.
+        composition = composition?.let { mapRange(it) }?.takeUnless { it.collapsed },
+    )
+}
